When a DownloadsDataRequest leaves out its filter type, max count or sort order, AccountScopedSource always falls back to FILTER_TYPE_NONE, -1 and SortOrder2.NONE. Code that builds the repository has no say in this, so a setup that wants a bounded or ordered listing must fill in every request itself. Let whoever constructs the repository, in either setup, choose these three fallbacks. Values set on a request must still win, and existing construction calls must keep today's results. The legacy downloads list looks only at the filter, so only the filter fallback applies there.

The request has three optional fields, filterType, maxCount and sortOrder, and each read supplies its own substitute through or. In every place the substitute is a literal: DownloadsFilterType.FILTER_TYPE_NONE, Integer.valueOf(-1) and SortOrder2.NONE. The full set of three is written out four times, in both modes of getPlaylistsPage and in the main-store and entity-store paths of observePlaylistsFiltered. The filter alone appears a fifth time, in the switch that picks a predicate for the legacy list.

What is missing is a decision point. The substitutes belong to the repository, because this is where an absent field becomes a concrete argument for the ViewWrapper, yet the code that builds the repository cannot influence them. If one setup wants its listings capped or sorted unless told otherwise, each requester has to know that and set the field. Any requester that forgets gets -1 and no sort order.

I make the three fallbacks part of the repository's construction. The object keeps a default filter type, a default max count and a default sort order, and an absent field resolves to the matching one. This fits the existing shape: the constructors already settle the mode and the collaborators, and the fallbacks are the same kind of fixed, per-instance choice.

One alternative is to pass the defaults to getPlaylistsPage and observePlaylistsFiltered. Both override methods of DownloadsRepository, so that would change the interface and probably other implementations, and it would push the burden back onto the requesters I want to relieve. Another is to change the literals here, but that would alter the results of every existing instance, and a single new constant would suit one setup at the expense of the other.

The existing constructors each take five arguments and have to stay. ComponentFactories2 builds the entity-store setup through one of them, passing mode 1, and it should get exactly what it gets now. So each five-argument constructor delegates to a fuller one with FILTER_TYPE_NONE, -1 and SortOrder2.NONE. The fuller ones take the same five arguments in the same order, followed by the three fallbacks, so the two setups stay parallel and moving from one form to the other is only a matter of appending values.

With five places resolving the same fields, I also want the rule in one spot. Three small private helpers, filterTypeFor, maxCountFor and sortOrderFor, each read one field of the request and hand back the instance default when it is absent. Without them I would be replacing literals with field reads in five long expressions, and it would be easy to miss one and have two modes disagree. The casts move into the helpers unchanged, so the ViewWrapper receives the same argument types as before.

Take a request that sets only a sort order, sent to getPlaylistsPage on a repository built the present way. Today getLatestItems receives FILTER_TYPE_NONE, -1 and that order. After the change a five-argument construction still produces those three values, because its defaults are the old literals. If the repository is built with a default max count of 50 and the other two defaults left at the NONE constants, the same request reaches getLatestItems with FILTER_TYPE_NONE, 50 and the given order.

Now take a request with maxCount set to 20 against that same repository. The present lines pass 20, and the new ones pass 20 as well, since or only uses its argument when the field is absent. The less obvious case is a request that explicitly sets -1. It must come through as -1 even though the default is 50, because that is the only way a requester can opt out of the configured count. The same holds for an explicit FILTER_TYPE_NONE or SortOrder2.NONE: a present value is a choice, not a gap.

The legacy branch of observePlaylistsFiltered needs separate thought. It turns the filter's ordinal into one of the FilterPredicate2 constants, and the request's max count and sort order play no part in it today. I send the filter through the same helper, so a configured default filter selects the predicate there too. I do not start limiting or sorting the legacy list, because that would change results for requests that already carry those fields and get them ignored. A short comment at the switch says so, as otherwise someone setting a default max count could reasonably expect it to apply there.

The paging method in mode 0 without the main store still throws its UnsupportedOperationException. Choosing fallbacks does not give that configuration a paging path, and inventing one is a different piece of work. The fallbacks only matter once a query is actually going to be made, so leaving the throw alone keeps the behaviour consistent.

The default filter type and sort order must not be null. The helper would pass a null straight to or, which probably either throws or returns null into the query, depending on the optional type behind the request fields. I state the requirement in the constructor documentation and leave the rest alone, since the constructors do not check their other arguments either. The default max count is a plain int, so the question does not arise, and I put no range on it: what the ViewWrapper makes of zero or other negative numbers is for it to decide, as it already is for values set on a request.

Two comments have to follow the behaviour. The one in mode 0 of getPlaylistsPage says missing fields fall back to no filter, -1 and no sort order, and the one in the entity-store branch gives an example ending in FILTER_TYPE_NONE and -1. Both would be true only for the five-argument constructors, so I reword them in terms of the repository's defaults. The remark about ordinals beside the legacy switch stays accurate, because the switch still works on the ordinal of whatever filter is resolved.

The order in which arguments are evaluated also stays put. Each query still gets its account handle first, then the root key, then filter, max count and sort order, so nothing shifts if the account key changes around the moment of the call. The entity-store reads remain wrapped by the video subscription exactly as they are, with only the arguments inside changing.

A test should use a recording ViewWrapper, if that class can be substituted, and check the three arguments that reach getLatestItems and getSortedItems. For each setup I would pin down an empty request on a five-argument repository, giving the old literals; an empty request on a repository with custom defaults, giving those defaults; and a request with every field set, including an explicit -1, giving the request's own values. One more case should turn the main store off and confirm that a default filter selects the same predicate in observePlaylistsFiltered as that filter set on the request.

@@ -39,6 +39,42 @@
      * DownloadsSubscriptionHandler with the other.
      */
     private final Object source;
+    /**
+     * Filter used when a request names none. A filter set on the request always wins, even when
+     * it is FILTER_TYPE_NONE.
+     */
+    private final DownloadsFilterType defaultFilterType;
+    /**
+     * Max count used when a request sets none. A count set on the request always wins, even when
+     * it is -1.
+     */
+    private final int defaultMaxCount;
+    /**
+     * Sort order used when a request sets none. An order set on the request always wins, even
+     * when it is NONE.
+     */
+    private final SortOrder2 defaultSortOrder;
+
+    /**
+     * Resolves the filter of a request, falling back to the default of this repository.
+     */
+    private final DownloadsFilterType filterTypeFor(DownloadsDataRequest request) {
+        return (DownloadsFilterType) request.filterType.or(this.defaultFilterType);
+    }
+
+    /**
+     * Resolves the max count of a request, falling back to the default of this repository.
+     */
+    private final int maxCountFor(DownloadsDataRequest request) {
+        return ((Integer) request.maxCount.or(Integer.valueOf(this.defaultMaxCount))).intValue();
+    }
+
+    /**
+     * Resolves the sort order of a request, falling back to the default of this repository.
+     */
+    private final SortOrder2 sortOrderFor(DownloadsDataRequest request) {
+        return (SortOrder2) request.sortOrder.or(this.defaultSortOrder);
+    }
 
     /**
      * Valid only when store holds an OfflineDownloader, as with the constructor that takes one.
@@ -160,18 +196,22 @@
         switch (this.mode) {
             case 0:
                 if (((ExperimentFlags5) this.service).isMainStoreEnabled()) {
-                    // Missing request fields fall back to no filter, a max count of -1 and no sort
-                    // order.
-                    return ((ViewWrapper) this.source).getLatestItems(lookupForAccount(), AccessibilityUtil.mainRootKey(), (DownloadsFilterType) request.filterType.or(DownloadsFilterType.FILTER_TYPE_NONE), ((Integer) request.maxCount.or(Integer.valueOf(-1))).intValue(),
-                                    (SortOrder2) request.sortOrder.or(SortOrder2.NONE));
+                    // Missing request fields fall back to the defaults given at construction,
+                    // which are no filter, a max count of -1 and no sort order unless chosen
+                    // otherwise.
+                    return ((ViewWrapper) this.source).getLatestItems(lookupForAccount(), AccessibilityUtil.mainRootKey(),
+                                    filterTypeFor(request), maxCountFor(request), sortOrderFor(request));
                 }
                 // Mode 0 without the main store has no paging path and throws.
                 throw new UnsupportedOperationException("No-op");
             default:
                 // Uses the same fallbacks as mode 0 under the default root, chained after the
                 // video subscription with thenObservable. For example, a request with only a sort
-                // order set asks for FILTER_TYPE_NONE and a max count of -1 with that order.
-                return ((DownloadsSubscriptionHandler) this.source).videoSubscription.thenObservable(((ViewWrapper) this.service).getLatestItems(lookupForCurrentAccount(), AccessibilityUtil.defaultRootKey(), (DownloadsFilterType) request.filterType.or(DownloadsFilterType.FILTER_TYPE_NONE), ((Integer) request.maxCount.or(Integer.valueOf(-1))).intValue(), (SortOrder2) request.sortOrder.or(SortOrder2.NONE)));
+                // order set asks for the default filter type and the default max count of this
+                // repository with that order.
+                return ((DownloadsSubscriptionHandler) this.source).videoSubscription.thenObservable(
+                                ((ViewWrapper) this.service).getLatestItems(lookupForCurrentAccount(), AccessibilityUtil.defaultRootKey(),
+                                                filterTypeFor(request), maxCountFor(request), sortOrderFor(request)));
         }
     }
 
@@ -240,8 +280,10 @@
                 // target the same account.
                 ClientHandle2 lookupForAccount = lookupForAccount();
                 if (((ExperimentFlags5) this.service).isMainStoreEnabled()) {
-                    result = ((ViewWrapper) this.source).getSortedItems(lookupForAccount, AccessibilityUtil.mainRootKey(), (DownloadsFilterType) request.filterType.or(DownloadsFilterType.FILTER_TYPE_NONE), ((Integer) request.maxCount.or(Integer.valueOf(-1))).intValue(),
-                                    (SortOrder2) request.sortOrder.or(SortOrder2.NONE));
+                    // Missing request fields fall back to the same defaults as in
+                    // getPlaylistsPage.
+                    result = ((ViewWrapper) this.source).getSortedItems(lookupForAccount, AccessibilityUtil.mainRootKey(),
+                                    filterTypeFor(request), maxCountFor(request), sortOrderFor(request));
                 } else {
                     // The legacy path reads the entity under the downloads list key, casts it to
                     // DownloadsListEntity and maps it with MAPPER_3.
@@ -254,7 +296,10 @@
                     // The switch uses the enum's ordinal, so reordering DownloadsFilterType
                     // constants changes which predicate each filter gets. Ordinals 0 and 1 share
                     // one predicate.
-                    switch (((DownloadsFilterType) request.filterType.or(DownloadsFilterType.FILTER_TYPE_NONE)).ordinal()) {
+                    // Only the filter is taken from the request or the defaults here. The legacy
+                    // list applies neither a max count nor a sort order, whether they come from
+                    // the request or from the defaults.
+                    switch (filterTypeFor(request).ordinal()) {
                         case 0:
                         case 1:
                             filter = FilterPredicate2.PREDICATE_7;
@@ -277,7 +322,11 @@
                 }
                 return result;
             default:
-                return ((DownloadsSubscriptionHandler) this.source).videoSubscription.thenStream(((ViewWrapper) this.service).getSortedItems(lookupForCurrentAccount(), AccessibilityUtil.defaultRootKey(), (DownloadsFilterType) request.filterType.or(DownloadsFilterType.FILTER_TYPE_NONE), ((Integer) request.maxCount.or(Integer.valueOf(-1))).intValue(), (SortOrder2) request.sortOrder.or(SortOrder2.NONE)));
+                // Same fallbacks as the main-store query above, under the default root and after
+                // the video subscription.
+                return ((DownloadsSubscriptionHandler) this.source).videoSubscription.thenStream(
+                                ((ViewWrapper) this.service).getSortedItems(lookupForCurrentAccount(), AccessibilityUtil.defaultRootKey(),
+                                                filterTypeFor(request), maxCountFor(request), sortOrderFor(request)));
         }
     }
 
@@ -286,11 +335,26 @@
      * OfflineDownloader and service to ExperimentFlags5.
      */
     public AccountScopedSource(ViewWrapper offlineDownloadsDataSource, EntityStore2 localDownloadCache, AccountIdProvider accountIdProvider, DownloadsSubscriptionHandler mainDownloadsRepository, int mode) {
+        // Requests that leave fields out get no filter, a max count of -1 and no sort order.
+        this(offlineDownloadsDataSource, localDownloadCache, accountIdProvider, mainDownloadsRepository, mode,
+                        DownloadsFilterType.FILTER_TYPE_NONE, -1, SortOrder2.NONE);
+    }
+
+    /**
+     * Entity-store setup with chosen fallbacks for requests that leave out their filter type, max
+     * count or sort order. The same pairing with a non-zero mode applies. The default filter type
+     * and sort order must not be null.
+     */
+    public AccountScopedSource(ViewWrapper offlineDownloadsDataSource, EntityStore2 localDownloadCache, AccountIdProvider accountIdProvider, DownloadsSubscriptionHandler mainDownloadsRepository, int mode,
+                    DownloadsFilterType defaultFilterType, int defaultMaxCount, SortOrder2 defaultSortOrder) {
         this.mode = mode;
         this.service = offlineDownloadsDataSource;
         this.store = localDownloadCache;
         this.accountKey = accountIdProvider;
         this.source = mainDownloadsRepository;
+        this.defaultFilterType = defaultFilterType;
+        this.defaultMaxCount = defaultMaxCount;
+        this.defaultSortOrder = defaultSortOrder;
     }
 
     /**
@@ -299,10 +363,26 @@
      * supply.
      */
     public AccountScopedSource(OfflineDownloader freshStore, AccountIdProvider accountIdProvider, ViewWrapper existingStore, ExperimentFlags5 flags, int mode) {
+        // Requests that leave fields out get no filter, a max count of -1 and no sort order.
+        this(freshStore, accountIdProvider, existingStore, flags, mode,
+                        DownloadsFilterType.FILTER_TYPE_NONE, -1, SortOrder2.NONE);
+    }
+
+    /**
+     * Offline-downloader setup with chosen fallbacks for requests that leave out their filter
+     * type, max count or sort order. The same pairing with mode 0 applies. Without the main store
+     * only the default filter type has an effect. The default filter type and sort order must not
+     * be null.
+     */
+    public AccountScopedSource(OfflineDownloader freshStore, AccountIdProvider accountIdProvider, ViewWrapper existingStore, ExperimentFlags5 flags, int mode,
+                    DownloadsFilterType defaultFilterType, int defaultMaxCount, SortOrder2 defaultSortOrder) {
         this.mode = mode;
         this.store = freshStore;
         this.accountKey = accountIdProvider;
         this.source = existingStore;
         this.service = flags;
+        this.defaultFilterType = defaultFilterType;
+        this.defaultMaxCount = defaultMaxCount;
+        this.defaultSortOrder = defaultSortOrder;
     }
 }
